Ask before signing out from the main menu.

Today one tap on the account button ends the session at once when the user is signed in. The same button also starts sign-in, so a stray or repeated tap is enough to lose the session, and the only way back is to sign in again.

We want the user to be asked first, and to stay signed in unless they clearly agree. Rotating the device must not lose the question, and it must not linger once the session has already ended. The sign-in path, the button labels and the confirmation message after signing out should stay as they are.

The account button has one click handler with two opposite meanings. If `userRepository.isAuth()` returns true, the handler calls `userRepository.signOut()` straight away, shows the snackbar "Вы вышли из аккаунта" and sets the label to "Войти в аккаунт". If it returns false, the handler starts `AuthActivity`. Nothing stands between the tap and the loss of the session.

The cost of a mistake is uneven. A wrong tap while signed out opens a screen the user can leave with the back button. A wrong tap while signed in ends the session, and the snackbar only reports it afterwards. A fast double tap is worse: the first tap signs out, and the second probably opens `AuthActivity`, because by then `isAuth()` should return false.

I considered an undo action on the existing snackbar, since that code is already there. It would need a way to restore a session, and the only calls on the repository in this handler are `isAuth` and `signOut`. Undo would therefore mean sending the user to sign in again, which is exactly what I want to spare them. Asking first needs nothing new from the repository.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` would restore itself after recreation, but it would need its own class and a route back to this fragment to run the sign-out. The dialog has one question and one consequence, so a nullable `signOutDialog` field and one saved boolean are less machinery. I also prefer the platform class to a themed variant, because it makes no demand on the activity's theme.

The price of a plain dialog is that I manage its lifetime. When the activity is recreated, the dialog's window is not brought back by the system, and a dialog still open when its activity goes away leaks that window. So `onSaveInstanceState` records whether the dialog is showing, `onDestroyView` dismisses it and clears the field, and `onActivityCreated` shows it again if the saved flag is true. The state is saved before the view is destroyed, so dismissing in `onDestroyView` does not spoil the flag.

The restored question must still make sense. After a long time in the background the process may be recreated with the flag set while the session is gone. For that reason `onActivityCreated` also requires `userRepository.isAuth()` before it calls `showSignOutDialog`. Without that check the user could be asked to leave an account they are no longer in.

The same thing can happen without recreation: the dialog is open, the app goes to the background, and the login ends before the fragment starts again. `onStart` already calls `checkAuth`, so that is the right place to deal with it. I let `checkAuth` pass the current state to `showAuthState`, which sets the label and, in the signed-out case, also dismisses any open dialog. The label and the question then cannot contradict each other after a start.

Splitting `showAuthState` out of `checkAuth` has a second use. The present handler repeats the "Войти в аккаунт" literal that `checkAuth` also holds. The new `signOut` calls `showAuthState(false)`, so the text lives in one place. I pass `false` rather than re-reading the repository, because the present handler also sets the label without asking again, and I do not want the label to depend on how quickly `isAuth` reflects the change.

Take a signed-in user, so `isAuth()` returns true and the label is "Выйти из аккаунта". Under the present lines, one tap calls `signOut()`, the snackbar appears and the label becomes "Войти в аккаунт". Under the new lines, the same tap only opens a dialog titled "Выйти из аккаунта?". Choosing "Отмена", pressing back or tapping outside leaves the session and the label alone. Choosing "Выйти" leads to the same repository call, the same snackbar text and the same label as today.

Now take the same user, who rotates the device while the question is open. `signOutDialog?.isShowing` is true, so true is stored under `KEY_SIGN_OUT_DIALOG`, and the old dialog is dismissed with the old view. The new instance reads true, finds `isAuth()` true and shows the question again. If the dialog had been cancelled first, `isShowing` would be false and nothing would reopen. For a signed-out user `isAuth()` is false, and the tap starts `AuthActivity` exactly as before.

Two quick taps need one more guard. If a second click is delivered before the dialog takes over input, a second dialog would overwrite the reference to the first, and `onDestroyView` could then dismiss only one of them. `showSignOutDialog` therefore returns early while a dialog is already showing. In the positive button's handler, `showAuthState(false)` dismisses the dialog before the platform does so itself, which is harmless because dismissing twice has no further effect.

The snackbar moves into `signOut` and takes `binding.buttonAccount` as its anchor instead of looking up `R.id.button_account` through `view!!`. The binding property is generated from that id, so it is the same view, and the `TextView` import has no remaining reason to exist. A few comments also have to follow the behaviour: the header says the click handler changes the login state, the note on `binding` names `checkAuth` as its reader, and the handler's own comment explains an immediate sign-out.

Nothing changes for the rest of the program. The Dagger component injects `MenuFragment` through an `inject` method that takes the fragment, and both the class and its injected `userRepository` field keep their names and types. The new field, functions and key are private. The extra entry in the saved state is read only by this fragment, and a bundle that lacks it counts as not showing.

A test should use a fake `UserRepository` that starts signed in. It should pin that a tap alone never calls `signOut`, that "Отмена" leaves the label at "Выйти из аккаунта", and that "Выйти" calls `signOut` exactly once and sets the label to "Войти в аккаунт". It should also recreate the fragment with the question open and expect to see it again, then repeat that with the fake switched to signed out and expect no dialog. A last case should stop the fragment with the dialog open, end the session, start it again and expect the dialog to be gone.

@@ -2,12 +2,16 @@
  * Builds the app's main menu screen, where buttons open other sections through the navigation
  * controller and one account button signs the user in or out. The injected UserRepository is the
  * single source of login state: checkAuth reads it on every start to set the account button label,
- * and the click handler changes it. The toolbar menu offers sharing a description of the app
+ * and signOut changes it, but only after the user agrees in a confirmation dialog. Whether that
+ * dialog is open is kept in the saved state, so the question survives recreation of the screen.
+ * The toolbar menu offers sharing a description of the app
  * through a chooser, or opening a donation page in a browser. Injection in onCreate must come
  * before onStart or any click reads userRepository.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.menu
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +21,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,7 +35,7 @@
 class MenuFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; onActivityCreated and checkAuth read it later, and reading it
+     * Assigned in onCreateView; onActivityCreated, showAuthState and signOut read it later, and reading it
      * before inflation throws because it is lateinit.
      */
     lateinit var  binding: FragmentMenuBinding
@@ -41,6 +44,12 @@
      */
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * The sign-out question, or null when it has not been asked since the view was created. It may
+     * also hold a dialog that is already closed, so check isShowing.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +117,11 @@
         activity!!.actionBar?.setDisplayShowHomeEnabled(false)
         binding.buttonAccount.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Signing out updates the label here directly, because onStart does not run again
-                // while the screen stays visible. Signing in happens in AuthActivity, and
-                // checkAuth refreshes the label when this fragment starts again after it.
+                // A tap only asks about signing out; signOut runs when the user agrees in the
+                // dialog. Signing in happens in AuthActivity, and checkAuth refreshes the label
+                // when this fragment starts again after it.
                 if (userRepository.isAuth()){
-                    userRepository.signOut()
-                    Snackbar.make(
-                        view!!.findViewById<TextView>(R.id.button_account),
-                        "Вы вышли из аккаунта",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    binding.buttonAccount.text = "Войти в аккаунт"
+                    showSignOutDialog()
                 } else {
                     startActivity(Intent(activity, AuthActivity::class.java))
                 }
@@ -156,23 +159,85 @@
             }
 
         })
+        // Asks again if the question was open when the screen was recreated. The login may have
+        // ended in the meantime, and then there is nothing left to ask.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG) == true && userRepository.isAuth()) {
+            showSignOutDialog()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the label matches the login state after returning from another
-        // activity.
+        // activity, and a sign-out question does not stay open once the login has ended.
         checkAuth()
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system does not bring the dialog back by itself, so the fact that it is open is
+        // saved here, and onActivityCreated shows it again.
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that outlives its activity leaks the window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
     private fun checkAuth() {
-        if (userRepository.isAuth()) {
+        showAuthState(userRepository.isAuth())
+    }
+
+    private fun showAuthState(isAuth: Boolean) {
+        if (isAuth) {
             binding.buttonAccount.text = "Выйти из аккаунта"
         } else {
             binding.buttonAccount.text = "Войти в аккаунт"
-        }
+            signOutDialog?.dismiss()
+        }
+    }
+
+    private fun showSignOutDialog() {
+        // A quick second tap must not open another dialog over the first one, because only the
+        // last one could be dismissed later.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Выйти из аккаунта?")
+            .setMessage("Чтобы вернуться в аккаунт, нужно будет войти снова.")
+            .setPositiveButton("Выйти", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    signOut()
+                }
+
+            })
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun signOut() {
+        userRepository.signOut()
+        Snackbar.make(
+            binding.buttonAccount,
+            "Вы вышли из аккаунта",
+            Snackbar.LENGTH_SHORT
+        ).show()
+        // The label is updated here directly, because onStart does not run again while the screen
+        // stays visible.
+        showAuthState(false)
+    }
+
+    companion object {
+        /**
+         * Saved state key: true when the sign-out question was open.
+         */
+        private const val KEY_SIGN_OUT_DIALOG = "sign_out_dialog"
     }
 
 
